The download tests queue chapters and run the service, then check the saved pages and the posted progress. No test checks that a chapter actually leaves the queue, so a service that kept its queue entries would still pass, though the app would then fetch the same chapters again. When several chapters are queued, their progress is not checked at all. The tests should confirm that nothing stays queued, including after a page is missing, and that every fully saved chapter reports steady progress up to its own page count. They should also cover one queue holding chapters of two manga.

The download tests look at two results of a run: the files in the chapter folder and the lines collected in `posted`. The queue itself is the third result, and nothing looks at it. `download` calls `queueReady`, writes an entry for each chapter with `createDownloadChapterFile`, registers on the bus and runs the service. After that, no assertion asks what became of those entries. If the service saved every page but never deleted an entry, the single-chapter test would still see its three PNG files and `Chapter 4 DONE 3`, and it would pass.

The second gap concerns the posts. The single-chapter test reads `posted.last()`, which is fine when only one chapter is queued. The test with the missing page queues two chapters and checks only their folders. Using `posted.last()` there would depend on which chapter the service takes last, and nothing in these lines fixes that order. The progress has to be read per chapter instead.

To check the queue I need to know which files belong to it. I could spell out the path of the QUEUE folder, but the tests would then repeat a detail that belongs to the app. The comment in `download` already says that `queueReady` creates the storage root and the QUEUE folder, so I can take the set of files below `root` before and after the calls to `createDownloadChapterFile`. The difference is exactly what queueing wrote, wherever it sits. This relies on the QUEUE folder being below `root`, which is probably so.

That assumption must not fail silently. If the QUEUE folder were somewhere else, the difference would be empty, and a later check for leftovers would pass without examining a single file. So `download` asserts that `queued` is not empty before the service starts. I do not assert one file per chapter, because the tests have no reason to fix how the app lays out its entries.

After the run, `stillQueued` filters the remembered files by `exists()` and returns their names. I prefer this to comparing the whole storage root again, since the service is supposed to create new files there, namely the pages. Returning names instead of a boolean means that a failed `assertEquals` against an empty list shows which entry stayed behind. For the single queued `Chapter 4`, an entry that the service forgets to delete goes unnoticed under the present lines. With the new check, the list holds that file's name and the test fails.

For the posts, `assertReportedDone` picks the lines that start with the chapter title followed by a space. The space matters, because a bare prefix of `Chapter 1` would also match `Chapter 10`. It then requires a DOWNLOADING post, a count that never falls, and a final line of DONE with the given page count. Take the posts `Chapter 2 DOWNLOADING 1`, `Chapter 2 DONE 2`, `Chapter 1 DOWNLOADING 1`. Here `posted.last()` is about `Chapter 1`, so it says nothing about `Chapter 2`. The helper sees counts 1 and 2 for `Chapter 2`, ends on `Chapter 2 DONE 2`, and passes.

The check on falling counts compares the list of counts with its sorted copy, so repeated values are accepted. Counts of 0, 1, 1, 3 pass, while 0, 2, 1, 3 fail. I allow repeats and gaps because a post may probably be sent for a change of status alone, and the tests should not dictate how many posts a page produces. What a user would notice is progress that jumps backwards, and that is what the check rules out.

In the test with the missing page, I apply the progress check only to `Chapter 2`, which has both of its pages. `Chapter 1` ends with two of its three pages, and the present lines do not settle which status or count it should report last, so I leave that open. I do require its queue entry to go, because an entry that can never be completed would otherwise be retried on every run. The existing folder assertions stay as they are.

I also want one case where the queue mixes manga, since each existing run stays within a single title. It queues `Chapter 4` of Sky Pirates with three pages and `Chapter 2` of Six Brides with two. Different page counts make a mix-up visible both in the folders and in the final posts. The chapter titles have to differ as well, because a posted line carries the chapter title but not the manga, so two chapters with the same title could not be told apart.

All of this stays inside the test class and needs no new import, as `File`, `assertEquals` and `assertTrue` are already in use. The existing assertions on `posted` in the single-chapter test remain next to the new call. They overlap with it slightly, but `posted.last()` still adds that no other post follows the final one, which the per-chapter helper does not check.

@@ -34,6 +34,12 @@
      */
     private val posted = mutableListOf<String>()
 
+    /**
+     * The files that createDownloadChapterFile wrote for the queued chapters, whether or not
+     * DownloadService has removed them since.
+     */
+    private val queued = mutableListOf<File>()
+
     @Subscribe
     fun progress(chapter: DownloadChapter) {
         // For example, the last post for a finished three-page chapter reads "Chapter 4 DONE 3".
@@ -45,12 +51,35 @@
         // queueReady must run first, because it creates the storage root and the QUEUE folder that
         // createDownloadChapterFile writes into.
         val io = queueReady()
+        val before = storedFiles()
         chapters.forEach { io.createDownloadChapterFile(it) }
+        queued += storedFiles() - before
+        // With nothing recorded here, stillQueued would be empty whatever the service does.
+        assertTrue(queued.isNotEmpty())
         // This registers before the service starts, so no progress post is missed.
         BusStation.bus.register(this)
         runDownloadService()
         // Runs anything still queued on the main looper before the assertions read posted.
         idle()
+    }
+
+    /** Every file below the storage root at this moment. */
+    private fun storedFiles() = File(root, "").walk().filter { it.isFile }.toSet()
+
+    /** The names of the queue files that DownloadService has left behind. */
+    private fun stillQueued() = queued.filter { it.exists() }.map { it.name }
+
+    /**
+     * Checks the posts about one fully saved chapter, whatever was posted about others in between:
+     * it was seen downloading, its page count never fell, and it ended as DONE with all pages.
+     */
+    private fun assertReportedDone(titleChapter: String, pageCount: Int) {
+        // The space after the title keeps Chapter 1 apart from Chapter 10.
+        val posts = posted.filter { it.startsWith("$titleChapter ") }
+        assertTrue(posts.any { it.startsWith("$titleChapter DOWNLOADING") })
+        val counts = posts.map { it.substringAfterLast(' ').toInt() }
+        assertEquals(counts.sorted(), counts)
+        assertEquals("$titleChapter DONE $pageCount", posts.last())
     }
 
     @After
@@ -72,6 +101,9 @@
         assertTrue(posted.any { it.startsWith("Chapter 4 DOWNLOADING") })
         // At DONE, current equals the page count, which is 3.
         assertEquals("Chapter 4 DONE 3", posted.last())
+        assertReportedDone("Chapter 4", 3)
+        // The queue file is gone, so a later run does not fetch the chapter again.
+        assertEquals(emptyList<String>(), stillQueued())
     }
 
     @Test
@@ -83,6 +115,23 @@
         // missing page is skipped and the queue is not stopped.
         assertEquals(listOf("1.png", "2.png"), File(root, "Download/Six Brides/Chapter 1").list()!!.sorted())
         assertEquals(listOf("1.png", "2.png"), File(root, "Download/Six Brides/Chapter 2").list()!!.sorted())
+        assertReportedDone("Chapter 2", 2)
+        // The incomplete Chapter 1 leaves the queue too, so it is not retried on every run.
+        assertEquals(emptyList<String>(), stillQueued())
+    }
+
+    @Test
+    fun chaptersOfTwoMangaShareTheQueueAndLandInTheirOwnFolders() {
+        // The chapter titles differ because a post line names the chapter but not its manga. The
+        // page counts differ so that a mix-up shows in the folders and in the posts.
+        download(DownloadChapter("Sky Pirates", "Chapter 4", (1..3).map { "$IMAGE_HOST/page/101-4/$it.png" }, Status.WAITING, 0),
+                DownloadChapter("Six Brides", "Chapter 2", (1..2).map { "$IMAGE_HOST/page/103-2/$it.png" }, Status.WAITING, 0))
+        assertEquals(listOf("1.png", "2.png", "3.png"), File(root, "Download/Sky Pirates/Chapter 4").list()!!.sorted())
+        assertEquals(listOf("1.png", "2.png"), File(root, "Download/Six Brides/Chapter 2").list()!!.sorted())
+        // Either chapter may be taken first, so each one is checked through its own posts.
+        assertReportedDone("Chapter 4", 3)
+        assertReportedDone("Chapter 2", 2)
+        assertEquals(emptyList<String>(), stillQueued())
     }
 
     @Test
